Every saved allowance is reported with the same allowance_type, "Allowance", so analytics cannot tell a travel allowance from a food allowance. Let callers optionally supply the type. Trim it, and keep "Allowance" when it is absent or blank. Existing constructor calls must keep working.

The allowance branch of invoke puts the literal "Allowance" under the allowance_type/S key. That key therefore carries no information: whatever the allowance was for, the event reports the same value. The cause is that the constructor takes amount, description, date, context, employee and kind, and none of these is a category for the allowance.

I want an optional last constructor argument, allowanceType, which defaults to null. Two alternatives come to mind, and neither fits. Deriving the type from description would mix free text into a field meant for grouping. Giving new kind values a meaning would change what kind does, since every value other than 0 or 1 already selects the allowance event. The senders that construct this class are Java and pass six arguments, so a Kotlin default alone would not help them. With @JvmOverloads on the primary constructor, the six-argument signature still exists next to the new seven-argument one.

Callers may pass text taken from an input field, so I trim the value and treat an empty result like a missing one. With kind 2 and the type " Travel ", the present code has no way to receive the type and sends "Allowance"; the new code sends "Travel". With kind 2 and either six arguments or a type of "   ", the new code sends "Allowance", which is what the event carries today. The key name and its /S suffix stay the same, because the value is still a string. The argument has no effect for kinds 0 and 1, and the class comment should say so. The comment in the allowance branch calls the value fixed, so it has to change as well.

A test should capture the map given to trackEvent and check allowance_type/S for an omitted, a null, a blank and a padded type. It should also construct the object with six arguments from Java, because that is the call that breaks if the annotation is ever dropped. One more case should pass a type with kind 0 and confirm that the deduction event has no allowance_type/S key.

@@ -15,14 +15,18 @@
 
 /**
  * Every kind other than 0 or 1, such as 2 or -1, sends the allowance event.
+ *
+ * allowanceType is the type reported by the allowance event, and the other events ignore it. When
+ * it is left out, null or blank, the allowance event reports "Allowance".
  */
-class SavePayrollEventFunction(
+class SavePayrollEventFunction @JvmOverloads constructor(
     private val amount: Double,
     private val description: String?,
     private val date: Date,
     private val context: Context,
     private val employee: Employee,
     private val kind: Int,  // 0: deduction, 1: bonus, otherwise: allowance
+    private val allowanceType: String? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -63,8 +67,11 @@
             }
 
             else -> {
-                // Only this event adds the fixed allowance_type value, and it has the same null
-                // handling as the deduction event.
+                // Only this event adds an allowance_type value, which is the trimmed allowanceType
+                // or "Allowance" when there is none. The other keys have the same null handling as
+                // in the deduction event.
+                val reportedType =
+                    allowanceType?.trim()?.takeIf { it.isNotEmpty() } ?: "Allowance"
                 AnalyticsTracker.getInstance().trackEvent(
                     "Saved Allowance", hashMapOf(
                         "allowance_amount/D" to amount,
@@ -72,7 +79,7 @@
                         "allowance_date/DATE" to date,
                         "business_id/I" to AppPrefsCache.getUser(context)?.business?.id!!,
                         "staff_id/I" to employee.id,
-                        "allowance_type/S" to "Allowance",
+                        "allowance_type/S" to reportedType,
                         "staff_type/S" to (employee.salaryType.toString()),
                         "business_name/S" to AppPrefsCache.getUser(context)?.business?.businessName!!,
                         "business_staff_count/I" to AppPrefsCache.getUser(context)?.business?.employeeCount!!,
